Registering, removing and editing a vehicle each spell out for themselves that the listener is notified once the data has changed. Only registration explains why the order matters, so a future operation could easily get it wrong or skip the notification and leave the list on screen stale. State that rule once and have all three operations follow it, with no change in behaviour for callers.

Three public functions repeat the same two-step sequence: call a mutating function on `veiculoLogic`, then call `notifyOnVeiculosChanged()`. `onClickRegistarVeiculo` does it around `registaVeiculo`, `onLongPressVeiculo` around `removeVeiculo`, and `onEditDone` around `editaVeiculo`. The order matters, because a notification sent before the change would hand the listener the old list. Only the registration function says so, in a comment about the insert; the other two rely on the reader noticing the pattern. Nothing ties the two steps together, so a fourth operation could leave out the second step and still compile.

I want one private function, `alteraVeiculos`, that takes the change as a lambda, runs it, and then notifies. The comment about ordering moves there and speaks of a change in general, since it now covers removal and editing as well as insertion. Each public function is left with only the call that makes it different. Having `VeiculoLogic` do the notifying would be another route, but that class would then have to know about the listener, which is a larger shift than this duplication justifies. I also keep `notifyOnVeiculosChanged()` as the thing that gets called, so how the listener is reached is not touched.

The lambda has type `() -> Unit`, so whatever the logic functions may return is discarded, just as it is discarded today. I mark the helper `inline` because it is small and private, and that way the wrapper costs no function object per call. If the change throws, the exception leaves `alteraVeiculos` before the notification line is reached, which matches the present sequence, where a throwing first statement also prevents the second. Inside `onEditDone`, the comment about empty fields and the vehicle possibly moving position concerns editing alone, so it stays with that function.

Take `onLongPressVeiculo(0)`. At present it runs `veiculoLogic.removeVeiculo(0)` and then `notifyOnVeiculosChanged()`. Afterwards it enters `alteraVeiculos`, which runs the same removal with 0 and then makes the same single notification. For `onEditDone(veiculo, 2)`, `editaVeiculo(veiculo, 2)` still comes first and one notification still follows. The argument order into the logic call does not change either.

The public names, parameters and `Unit` results all stay, so `VeiculoAdapter` can go on passing a position to `onLongPressVeiculo`, and the fragments that register and edit vehicles need no adjustment. A test should pin the ordering rather than the helper: register a fake listener, perform each of the three operations, and check that each one triggers exactly one further callback whose list already reflects the change. For the edit case the test should look the vehicle up by its content, not by its old index, since the comment there warns that it may move.

@@ -43,13 +43,23 @@
     }
 
     /**
+     * Responsavel por aplicar uma alteracao aos veiculos e notificar o listener
+     * @param alteracao
+     */
+    private inline fun alteraVeiculos(alteracao: () -> Unit) {
+        alteracao()
+        // Notify only after the change, so the listener sees the updated list.
+        notifyOnVeiculosChanged()
+    }
+
+    /**
      * Responsavel por registar veiculo
      * @param veiculo
      */
     fun onClickRegistarVeiculo(veiculo:Veiculo){
-        veiculoLogic.registaVeiculo(veiculo)
-        // Notify only after the insert, so the listener sees the updated list.
-        notifyOnVeiculosChanged()
+        alteraVeiculos {
+            veiculoLogic.registaVeiculo(veiculo)
+        }
     }
 
     /**
@@ -66,8 +76,9 @@
      * @param index
      */
     fun onLongPressVeiculo(index: Int) {
-        veiculoLogic.removeVeiculo(index)
-        notifyOnVeiculosChanged()
+        alteraVeiculos {
+            veiculoLogic.removeVeiculo(index)
+        }
     }
 
     /**
@@ -87,8 +98,9 @@
     fun onEditDone(veiculo: Veiculo, index: Int) {
         // Empty fields in veiculo keep the stored values. The edited vehicle may move position in
         // the list.
-        veiculoLogic.editaVeiculo(veiculo,index)
-        notifyOnVeiculosChanged()
+        alteraVeiculos {
+            veiculoLogic.editaVeiculo(veiculo,index)
+        }
     }
 
 
